The lives-tab tests build their start-up answer by editing the shared START_INFO text with string replacements. If that shared text changes, a replacement can quietly match nothing. The test then runs against an answer it never meant to send, and any failure shows up far away in an unrelated assertion. The setup should stop at once with a message that names the piece of START_INFO it could not find.

Today setUp passes LivesCityGradeTest.START_INFO through two chained String.replace calls. The first removes the 推荐 entry. The second turns the entry ending in "\"defaultIndex\":2}" into one with mineIndex 2 and appends 物理 with goodId 9. String.replace returns its input unchanged when the target is absent. Nothing checks that either call did anything, and the header comment admits the replacements can "silently match nothing". Both tests depend on the edited answer. dragACategoryAndTheTabsFollow expects the tabs to end with "[推荐][数学][英语][物理]". The second test does not rely on the categories the answer defines.

Take START_INFO written with a space after a colon, such as "\"goodId\": 1". The first replace finds nothing, so the answer keeps its own 推荐 entry. If the second target is also reformatted, 物理 is never added. The first visible symptom is then an assertTrue on the tab text failing with no message at all. That points at tab rendering rather than at a stale fixture. If only the 推荐 removal misses, the test probably still passes, because the app seeds 推荐 itself. In that case it silently stops covering the "real server sends no 推荐" case that the comment in setUp says it is modelling.

I want each replacement to check that its target is present and to fail with a message quoting that target. A small private helper in the test class takes the text, the target and the replacement. It asserts with assertTrue, already imported and already the style of this file, that the text contains the target, and then returns the replaced text. I considered comparing the result with the input after each replace, but a contains check gives a clearer message and tests the same thing. I also considered requiring exactly one occurrence of the target. That would be stricter than today's behaviour, where replace edits every occurrence, and could reject a fixture that currently works. So I keep only "at least one occurrence" and leave replace's semantics as they are.

The second target is checked against the text after the first edit, just as the chained calls apply it today. When both targets are present, the answer sent to "api/api/start/info" is character for character the one sent now, so neither test changes behaviour. With today's START_INFO both contains checks pass. With a reformatted START_INFO, setUp fails with "START_INFO no longer contains " followed by the missing piece, before any activity launches.

The header comment's sentence about the replacements silently matching nothing becomes false, so I rewrite it to say that setUp now fails and names the missing piece. Nothing outside this class calls the helper. The public tests, the fixture and the endpoint strings keep their names and values.

@@ -3,7 +3,8 @@
  * the lives tab and keeps that order, and that confirming the editor when the user has no stored
  * categories saves an empty list. The start-up answer is LivesCityGradeTest.START_INFO edited by
  * string replacement: the 推荐 entry is removed, 英语 gets mineIndex 2 and 物理 (goodId 9) is added at
- * index 3. If START_INFO's text changes, those replace calls silently match nothing. The drag is a
+ * index 3. If START_INFO's text changes so that a replaced piece is no longer in it, setUp fails with a
+ * message quoting that piece instead of sending an unedited answer. The drag is a
  * long click followed by synthetic move and up events, and the editor's result reaches the lives
  * tab through CityChoiceTest.result.
  */
@@ -51,9 +52,21 @@
         // Lets work posted by the logout finish before the answers are registered.
         AppDriver.idle();
         // as a real server's: no 推荐, which the app seeds itself
-        app.answer("api/api/start/info", LivesCityGradeTest.START_INFO
-                .replace("{\"goodId\":1,\"goodName\":\"推荐\",\"defaultIndex\":0,\"mineIndex\":0},", "").replace("\"defaultIndex\":2}",
-                "\"defaultIndex\":2,\"mineIndex\":2},{\"goodId\":9,\"goodName\":\"物理\",\"defaultIndex\":3,\"mineIndex\":3}"));
+        String info = edit(LivesCityGradeTest.START_INFO,
+                "{\"goodId\":1,\"goodName\":\"推荐\",\"defaultIndex\":0,\"mineIndex\":0},", "");
+        info = edit(info, "\"defaultIndex\":2}",
+                "\"defaultIndex\":2,\"mineIndex\":2},{\"goodId\":9,\"goodName\":\"物理\",\"defaultIndex\":3,\"mineIndex\":3}");
+        app.answer("api/api/start/info", info);
+    }
+
+    /**
+     * Replaces every occurrence of from in text with to, failing with a message that quotes from
+     * when text does not contain it, so a changed START_INFO cannot go unnoticed.
+     */
+    private static String edit(String text, String from, String to) {
+        assertTrue("START_INFO no longer contains " + from + "; update the replacements in setUp",
+                text.contains(from));
+        return text.replace(from, to);
     }
 
     @After
